The crash-report mail started from the error card carries only the report text. Every time support gets one, they have to write back and ask which phone and Android version it came from. Many reports are useless without that, and users rarely add it themselves.

The mail body should end with the device's manufacturer and model and its Android release and API level. This should appear both in the mailto link and in the text extra, so the two stay the same. The subject and recipient stay as they are. A report that is null or empty should still produce a mail with the device details.

Kind 13 casts `first` to the report string and `second` to the context. It builds a mailto URI whose body is `Uri.encode(report)` and also puts `report` into the TEXT extra. The recipient sits in the EMAIL extra and the fixed subject goes both into the URI and into the SUBJECT extra. Nothing in that branch adds anything about the device, so the mail holds exactly what the caller passed. The one caller builds the action from a context and a string, and that string is probably only the stack trace or error text.

The branch is the only place where the mail is put together, and `android.os.Build` is already imported for the haptic branch. So the device details belong here rather than in the caller. I compute one body string from the report and use it in both spots where `report` appears today, the encoded URI body and the TEXT extra. That keeps the invariant the existing comment describes, that both places carry the same content, and that comment needs rewording from "report" to "body". I leave the subject alone. It is a constant that mail filters may key on, and stuffing the model into it would make it unwieldy. A separate extra is no good either, because many mail apps honour only the mailto body.

I put the formatting in a small private static method after `a()`. This keeps the switch branch short. The method appends a blank line after a non-empty report, then a "Device:" line, then an "Android:" line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` in parentheses. The report stays first because it is what support reads first.

Manufacturer and model need some care. On many phones `Build.MODEL` already starts with the maker's name, and plain concatenation would repeat it. So I compare them lower-cased with `Locale.ROOT` and only prefix the manufacturer when the model does not start with it. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i. It needs a `java.util.Locale` import next to the existing `java.util` imports. Both fields are trimmed and treated as empty when null, which can happen under plain JVM unit tests with stubbed Android classes. If both end up empty, the device reads "unknown" rather than leaving a dangling label.

The null report case changes on purpose. Today `Uri.encode` hands back null for a null string, so the URI ends in `body=null` and the TEXT extra is null. With the new body, a null or empty report gives just the two device lines, with no leading blank line. The caller passes a string, so in practice the report is present. The class comment lists what the branches do, so I extend "start a crash-report mail" to say the mail ends with the device details.

Take a report of "java.lang.IllegalStateException: boom" on a device reporting manufacturer "Google", model "Pixel 7", release "14" and SDK 34. Today the TEXT extra is exactly that one line. Under the new lines it becomes the same line, a blank line, "Device: Google Pixel 7", and "Android: 14 (API 34)". The URI body is that same string encoded. For manufacturer "Xiaomi" and model "Xiaomi 13", the device line reads "Device: Xiaomi 13", not "Xiaomi Xiaomi 13". For "samsung" with "SM-S911B", it reads "Device: samsung SM-S911B".

Nothing else in the branch moves. The intent is still SENDTO with the same recipient array and subject, the flags are unchanged, and a failed `startActivity` is still caught and passed to `c3.a_2.b`. The callback in `third` still runs afterwards. The other kinds never touch the new method.

A test should set the build fields, for example through Robolectric's build shadow, and run kind 13 with a captured context. It should check that the TEXT extra ends with the two device lines and that the decoded `body` query parameter of the data URI equals the TEXT extra. It should also cover the duplicated-manufacturer collapse and the null-report output without the blank separator line.

@@ -2,7 +2,8 @@
  * Bundles many small no-argument callbacks into one class. a() switches on kind and casts the
  * three captured objects to the types that kind expects, so one field can hold a view model in one
  * case and a string in another. The branches open URLs or the home page, start a playlist, toggle
- * favourites, give haptic feedback, save a theme, start a crash-report mail, open an update's URL
+ * favourites, give haptic feedback, save a theme, start a crash-report mail that ends with the
+ * device's make, model and Android version, open an update's URL
  * and record a dismissed update. Kind 0 returns a Boolean, and the other branches that complete
  * return c3.y_2.a. A constructor must pair each kind with objects of the matching types, or a()
  * throws ClassCastException.
@@ -30,6 +31,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public final class ActionLambda implements q3.a_2 {
     /**
@@ -267,13 +269,16 @@
                 Context context = (Context) second;
                 r3.k_2.e("context", context);
                 String report = (String) first;
-                // Kind 13 puts the encoded subject and report in the mailto URI and also in the
+                // The report is followed by the device details, so the mail says which phone and
+                // Android version the crash happened on without asking the user.
+                String body = withDeviceDetails(report);
+                // Kind 13 puts the encoded subject and body in the mailto URI and also in the
                 // SUBJECT and TEXT extras, so both places carry them.
-                Uri mailUri = Uri.parse("mailto:support@company.example?subject=" + Uri.encode("Telvidex 1.1.0 crash report") + "&body=" + Uri.encode(report));
+                Uri mailUri = Uri.parse("mailto:support@company.example?subject=" + Uri.encode("Telvidex 1.1.0 crash report") + "&body=" + Uri.encode(body));
                 String subject = "Telvidex 1.1.0 crash report";
                 Intent withEmail = new Intent("android.intent.action.SENDTO", mailUri).putExtra("android.intent.extra.EMAIL", new String[]{"support@company.example"});
                 Intent withSubject = withEmail.putExtra("android.intent.extra.SUBJECT", subject);
-                Intent withText = withSubject.putExtra("android.intent.extra.TEXT", report);
+                Intent withText = withSubject.putExtra("android.intent.extra.TEXT", body);
                 Intent intent = withText.addFlags(268435456);
                 r3.k_2.d("addFlags(...)", intent);
                 // A failure to start, such as no app handling the intent, is caught and handed to
@@ -315,4 +320,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Appends the device's make, model and Android release with its API level to a crash report,
+     * after a blank line. A null or empty report yields the device lines alone, and a model name
+     * that already starts with the manufacturer is not prefixed a second time.
+     */
+    private static String withDeviceDetails(String report) {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        String device;
+        if (manufacturer.length() == 0 || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            device = model;
+        } else {
+            device = manufacturer + " " + model;
+        }
+        if (device.length() == 0) {
+            device = "unknown";
+        }
+        StringBuilder body = new StringBuilder();
+        if (report != null && report.length() > 0) {
+            body.append(report).append("\n\n");
+        }
+        body.append("Device: ").append(device).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
 }
